The service that saves, archives and unarchives execution records spells out the same repository save, cast included, in every operation. Archiving and unarchiving a versioned record also share a routine steered by a true/false argument, so the reader has to work out which branch applies, and the display name for the audit event is assembled piece by piece. Please simplify this so that each operation reads as its own short sequence of steps and the repository save is written once per kind of record. Results, the order of saving, indexing and auditing, and the audit text must stay exactly as they are.

The repository save is the core step of every operation here, and it is written out in full each time: fetch IRepositoryItemService through getService, call saveItem, cast the result. The plain save, archive and unarchive each carry that expression with a cast to IExecutionRecord. The versioned save carries it with a cast to IVersionedExecutionRecord, and setArchived repeats it once more through a local variable. None of these is wrong, but the interesting part of each method is what happens around the save, and the long expression hides that.

What differs between the plain operations is order. Save indexes the saved copy after the repository call, archive takes the record out of the index before it and writes the audit event after it, and unarchive indexes the working copy before it. That rules out folding them into one routine with switches for when to index. I only want to name the common step and leave each sequence where it is.

So I introduce two small private methods, saveRecordItem for a record and saveVersionedRecordItem for its versioned wrapper. Each does the service lookup, the saveItem call and the one cast. The comment on saveRecordItem says that index upkeep stays with the caller, because the name sits close to the public save, and somebody could otherwise assume that it assigns an id or touches the index.

One generic method for both kinds is the obvious alternative. It would need either an unchecked cast or a class token passed at every call, plus a common item type that this class has no need to mention today. Two one-line methods with ordinary checked casts are easier to read, and a wrong type still fails at the cast as it does at present.

The second awkward spot is setArchived. It takes a boolean, uses it in a conditional to choose between archive and unarchive for the wrapped record, and then uses it again as the wrapper's flag. The two public methods do nothing but pass true or false. The parts that are really shared are the fetch of the wrapped record and the final save. Once each of those has a name, the flag buys little, and archive and unarchive can each state their three steps directly.

That leaves two bodies of the same shape, which I accept. Keeping setArchived and only swapping its last line would be smaller, but the reader would still have to resolve the conditional to learn what archiving a versioned record does. The fetch moves to fetchRecordWorkingCopy, which keeps the null third-party-free argument list as it is: the wrapped record or handle, then null, then getWorkingCopy on the result. The explanation that the wrapper may hold just a handle moves with it.

Take a wrapper that holds only a handle to record 12, passed to archive. At present setArchived fetches record 12, takes a working copy, sees archived as true, calls the plain archive, stores the returned record on the wrapper, sets the wrapper's flag to true and saves the wrapper. With the new lines, archive fetches the same working copy, hands it to the same plain archive, stores the result, sets true and saves. The order is identical, so if archiving the record throws, the wrapper is neither flagged nor saved, just as now. Unarchive mirrors this with false.

The display name is the third piece. Today a StringBuilder receives six appends and is then turned into a string. A single concatenation shows the format at a glance. For id 12 and name Smoke run, both forms give the message label followed by " 12 (Smoke run)". A record whose name is null gives the label and " 12 (null)" in both, since append and string concatenation treat null alike. The message key is untouched, so the audit text does not move by a character.

Nothing changes for callers. The public signatures and the abstract indexing hook stay put; ExecutionWorkItemService, for instance, assigns the result of save for its versioned item, and TestSuiteExecutionRecordService casts the result of save for a clone, and both get the same object as before. Calls from the versioned methods to the plain archive and unarchive still go through normal dispatch, so a subclass that overrides either is still honoured. The new methods are private; I still have to check that the inherited base class has no accessible method with the same name and parameters, which I think is unlikely given how specific the names are.

I also leave the audit step alone in the plain archive. It appears once, it is already clear, and its position after the save matters: the event should be written only when the save has gone through. The same goes for the check in the versioned save that decides whether the wrapped record is saved first.

A test with a mocked item service and audit service should pin down the order of calls. For the plain operations that means save then index, removal then save then audit, and index then save. For the versioned ones it means that the wrapped record is saved before the wrapper, that the wrapper ends up with the record returned by that first save, and that its archived flag is true after archive and false after unarchive. One assertion on the audit name, with id 12 and name Smoke run, covers the concatenation.

@@ -30,7 +30,7 @@
 			int id = computeId();
 			workingCopy.setId(id);
 		}
-		IExecutionRecord eRecord = (IExecutionRecord) (getService(IRepositoryItemService.class)).saveItem(workingCopy);
+		IExecutionRecord eRecord = saveRecordItem(workingCopy);
 		indexExecutionRecord(eRecord);
 		return eRecord;
 	}
@@ -41,31 +41,24 @@
         // The record leaves the index before the save, and the audit event is written after it,
         // named from the working copy.
         this.removeFromIndex(workingCopy);
-        IExecutionRecord current = (IExecutionRecord) (getService(IRepositoryItemService.class)).saveItem(workingCopy);
+        IExecutionRecord current = saveRecordItem(workingCopy);
         IAuditEventService auditService = getService(IAuditEventService.class);
         auditService.createItemArchivedEvent(workingCopy, getDisplayName(workingCopy));
         return current;
     }
 	
 	private String getDisplayName(final IExecutionRecord er) throws TeamRepositoryException {
-		final StringBuilder sb = new StringBuilder();
 		// Builds text such as "<label> 12 (Smoke run)", where the label comes from the client
 		// message bundle.
-		sb.append(com.ibm.rqm.execution.service.internal.rest.Messages.getClientString("History_ExecutionWorkItem"));
-		sb.append(" ");
-		sb.append(er.getId());
-		sb.append(" (");
-		sb.append(er.getName());
-		sb.append(")");
-		return sb.toString();
+		return com.ibm.rqm.execution.service.internal.rest.Messages.getClientString("History_ExecutionWorkItem")
+				+ " " + er.getId() + " (" + er.getName() + ")";
 	}
 
 	public IExecutionRecord unarchive(IExecutionRecord workingCopy) throws TeamRepositoryException {
 		workingCopy.setArchived(false);
 		// Unlike save, indexing here happens before the repository save and uses the working copy.
 		this.indexExecutionRecord(workingCopy);
-		IExecutionRecord current = (IExecutionRecord) (getService(IRepositoryItemService.class)).saveItem(workingCopy);
-		return current;
+		return saveRecordItem(workingCopy);
 	}
 
 	/**
@@ -79,25 +72,44 @@
 		if (record instanceof IExecutionRecord && ((IExecutionRecord) record).isWorkingCopy()) {
 			workingCopy.setExecutionRecord(save((IExecutionRecord) record));
 		}
-		return (IVersionedExecutionRecord) (getService(IRepositoryItemService.class)).saveItem(workingCopy);
+		return saveVersionedRecordItem(workingCopy);
 	}
 
 	public IVersionedExecutionRecord archive(IVersionedExecutionRecord workingCopy) throws TeamRepositoryException {
-		return setArchived(workingCopy, true);
+		// The wrapped record is archived first, then the wrapper's flag is set and it is saved.
+		workingCopy.setExecutionRecord(archive(fetchRecordWorkingCopy(workingCopy)));
+		workingCopy.setArchived(true);
+		return saveVersionedRecordItem(workingCopy);
 	}
 
 	public IVersionedExecutionRecord unarchive(IVersionedExecutionRecord workingCopy) throws TeamRepositoryException {
-		return setArchived(workingCopy, false);
+		// Same order as archive: the wrapped record first, then the wrapper.
+		workingCopy.setExecutionRecord(unarchive(fetchRecordWorkingCopy(workingCopy)));
+		workingCopy.setArchived(false);
+		return saveVersionedRecordItem(workingCopy);
 	}
 
-	private IVersionedExecutionRecord setArchived(IVersionedExecutionRecord workingCopy, boolean archived) throws TeamRepositoryException {
+	/**
+	 * Fetches the current wrapped record in full and takes a working copy of it, so the caller's
+	 * wrapper may hold just a handle.
+	 */
+	private IExecutionRecord fetchRecordWorkingCopy(IVersionedExecutionRecord versionedRecord) throws TeamRepositoryException {
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		// The current record is fetched in full and a working copy taken, so the caller's wrapper
-		// may hold just a handle. The wrapped record is archived or unarchived first, then the
-		// wrapper's flag is set and it is saved.
-		IExecutionRecord record = (IExecutionRecord) itemService.fetchItem(workingCopy.getExecutionRecord(), null).getWorkingCopy();
-		workingCopy.setExecutionRecord(archived ? archive(record) : unarchive(record));
-		workingCopy.setArchived(archived);
-		return (IVersionedExecutionRecord) itemService.saveItem(workingCopy);
+		return (IExecutionRecord) itemService.fetchItem(versionedRecord.getExecutionRecord(), null).getWorkingCopy();
+	}
+
+	/**
+	 * Only saves the record to the repository; ids, the index and audit events are left to the
+	 * caller.
+	 */
+	private IExecutionRecord saveRecordItem(IExecutionRecord workingCopy) throws TeamRepositoryException {
+		return (IExecutionRecord) getService(IRepositoryItemService.class).saveItem(workingCopy);
+	}
+
+	/**
+	 * Only saves the versioned record itself; the record it holds is left to the caller.
+	 */
+	private IVersionedExecutionRecord saveVersionedRecordItem(IVersionedExecutionRecord workingCopy) throws TeamRepositoryException {
+		return (IVersionedExecutionRecord) getService(IRepositoryItemService.class).saveItem(workingCopy);
 	}
 }
